The item selection dialog shows its items as a plain list, and in a long list the user has to scroll and read to find one. Typing while the list has focus is little help, since that only compares the start of an item's string form, which need not be what the renderer shows.

Let users find an item by typing any part of its displayed text, ignoring case, and step through several matches from the keyboard, wrapping at the ends. All items stay in view and an item stays selected even when nothing matches. Existing callers must keep working unchanged.

The dialog builds a list model, puts a JList over it in a scroll pane and makes that scroll pane the whole content. Apart from the buttons, the user gets only what a bare JList offers: mouse, arrow keys and Swing's built-in type-ahead. That type-ahead matches a prefix of each element's toString. A dialog whose items go through a custom renderer may display something quite different from toString, so typing can miss what is plainly on screen. Even with the default renderer, a word in the middle of an item's text cannot be reached.

The obvious candidate is a filter that hides everything that does not match. I decide against it because of the selection guarantee. The comments in this class say that the first item is selected as soon as one is added, and that getSelectedItem returns null only while the list is empty. One caller casts the result of getSelectedItem and calls loadContent on it directly. A filter with no matches would empty the visible list, and accepting the dialog at that moment would hand that caller a null. A find field that moves the selection leaves the model alone and cannot create that state.

So the field works on the selection only. Each change to its text searches from the currently selected row downwards and wraps around, and selects the first row whose text contains what is typed. Starting at the current row, rather than after it or at the top, matters while typing: if the selected item still matches after another letter, the selection does not jump. When nothing matches, the selection stays where it is, still highlighted, so the user can see which item would be accepted.

Take three items displayed as "Open Archive", "Open Project" and "Import Project", with the first selected. Today, typing "pro" with the list focused does nothing useful, because no string starts with "p" if the items' string forms are those same texts; row 0 stays selected. With the field, "p" keeps row 0, since "open archive" contains a "p"; "pr" moves to row 1, and "pro" stays there. Typing on to "prx" matches nothing and leaves row 1 selected.

Several items can match, so one jump is not enough. Down and Up in the field go to the next and previous match. In the same example, Down from row 1 with "pro" typed starts at row 2 and selects it; Down again starts at 3, wraps to row 0, which does not match, and lands on row 1. Up from row 1 tries row 0 and then wraps to row 2. With an empty field every text matches, so the arrows simply walk the list. That is worth having because the field sits above the list and will probably receive the initial focus, and a user who just presses Down should still move the selection. The one difference from the list's own arrows is the wrap at the ends.

The wrapping arithmetic needs care when going up. Starting one above row 0 gives -1, and Java's remainder would keep it negative. Adding the item count before taking the remainder is enough: with three items the furthest step is -1 - 2 + 3, which is 0. If the user has somehow cleared the selection, the starting row is taken as 0, so the lower bound still holds. An empty model never enters the loop, so there is no division by zero.

To compare against what the user sees, I ask the list's current renderer for the component it would paint and read the text when that component is a JLabel, which covers the default renderer. If the component is something else, or the label has no text, the item's string form is used. The renderer is looked up at each search, so it does not matter when a caller sets it. A label that uses HTML markup would be matched including its tags; I accept that rather than parse markup here.

The layout has an awkwardness that this resolves. The constructor creates a BorderLayout panel, sets it as content while still empty, and then replaces it with the scroll pane. Now the panel is used for its purpose: the field with its caption goes at the top, the scroll pane in the centre, and the panel becomes the content once, when it is complete. The comment about replacing the panel goes with it.

The caption is the literal "Find:". The cancel button takes its text from an index, so there is probably a shared store of texts in the superclass, but I have no index for this word and will not guess one. Return should probably still trigger the action button: a JTextField without an action listener lets Return through to the default button, and the true argument on that button probably marks it as default. That should be checked in the running dialog.

Tests should pin down the selection after "pr", after "prx", and after Down and Up past both ends, as well as typing into a dialog with no items. One case should use a label renderer whose text differs from toString, and another a renderer that returns a component other than a label. Each case with items should also assert that getSelectedItem is not null, since that is the promise callers rely on.

@@ -4,22 +4,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * An item selection dialog, which presents the user with a list of items from which to choose one.
+ * A find field above the list moves the selection to items whose displayed text matches.
  */
 public class ItemSelectionDialog extends EasyDialog {
 
     private DefaultListModel model;
     private JList list;
+    private JTextField findField;
 
     /**
      * Creates a new dialog with an action button and a cancel button.
@@ -31,7 +39,6 @@
     public ItemSelectionDialog(Component parent, String title, String buttonText) {
         super(parent, title);
         JPanel c = new JPanel(new BorderLayout());
-        setContent(c);
         model = new DefaultListModel();
         // Selects the first item whenever items are added while nothing is selected, so
         // getSelectedItem is non-null once the list has any item. The list field is assigned
@@ -55,8 +62,35 @@
         // Scrollbars appear only when items do not fit the viewport.
         JScrollPane sp = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // Replaces the panel set as content above, so the scroll pane is what the dialog shows.
-        setContent(sp);
+        findField = new JTextField();
+        findField.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e) {
+                    selectMatch(0, 1);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    selectMatch(0, 1);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+        // Down and Up step through the matches without leaving the field.
+        findField.addKeyListener(new KeyAdapter(){
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        selectMatch(1, 1);
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        selectMatch(-1, -1);
+                    }
+                }
+            });
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        c.add(findPanel, BorderLayout.NORTH);
+        c.add(sp, BorderLayout.CENTER);
+        setContent(c);
 
         addActionButton(makeButton(buttonText), true);
         addCancelButton(makeButton(0));
@@ -88,4 +122,34 @@
         return list.getSelectedValue();
     }
 
+    // Selects the first item whose displayed text contains the find text, ignoring case. The
+    // search starts offset rows from the selection, moves by step (1 or -1) and wraps around.
+    // Without a match the selection stays as it is.
+    private void selectMatch(int offset, int step) {
+        String text = findField.getText().toLowerCase();
+        int size = model.getSize();
+        int start = Math.max(list.getSelectedIndex(), 0) + offset;
+        for (int i = 0; i < size; i++) {
+            // Adding size keeps the row from going negative when searching upwards.
+            int row = (start + i * step + size) % size;
+            if (getDisplayedText(row).toLowerCase().indexOf(text) != -1) {
+                list.setSelectedIndex(row);
+                list.ensureIndexIsVisible(row);
+                return;
+            }
+        }
+    }
+
+    // Returns the text the renderer shows for a row, or the item's string form if the renderer
+    // does not use a label with text.
+    private String getDisplayedText(int row) {
+        Object item = model.getElementAt(row);
+        Component rendered = list.getCellRenderer().getListCellRendererComponent(
+            list, item, row, false, false);
+        if (rendered instanceof JLabel && ((JLabel)rendered).getText() != null) {
+            return ((JLabel)rendered).getText();
+        }
+        return String.valueOf(item);
+    }
+
 }
